When a user places another "barde_player" widget and no kind-wide default style has been saved, the configuration screen opens with a fresh, unstyled look. This happens even when other widgets of the same kind are already on the home screen with carefully tuned styles, so every new widget has to be restyled from scratch.

In that situation the screen should start from the style of a widget of this kind that is already placed. A saved per-widget style still comes first. An explicit kind default still comes before any borrowed style. Leftover entries for deleted widgets must never be used.

Today onCreate settles the starting style in one inline chain. It builds the key from widgetKind and appWidgetId, and uses that widget's own entry in the "widgetkit_styles" preferences when StyleParser.parse returns non-null. Otherwise it uses the "barde_player:default" entry. If that is missing too, it falls back to `new WidgetStyle()`. The last step is the weak one. A user who never saved a kind default, but who already has one or more widgets with saved styles, gets a blank style for every new widget.

The missing information is already in the preferences. Every configured widget has an entry under its own key, and ConfigScreen writes to exactly `activity.widgetKind + ":" + id`. So a new widget only needs to find which ids are siblings and read one of their entries.

To find the siblings I could scan every key in the preferences that starts with "barde_player:". That is tempting, but those keys outlive their widgets whenever cleanup in the receiver's onDeleted misses. Scanning them could bring back the style of a widget the user already removed. The platform knows which widgets actually exist. `AppWidgetManager.getAppWidgetInfo(appWidgetId)` gives the provider of the widget being configured, and `getAppWidgetIds(provider)` lists every live widget of that provider. I only look up keys for those ids, so stale entries are never read. This also avoids naming the receiver class from here, because the provider ComponentName comes from the info object.

The order of fallbacks matters. The widget's own saved style stays first, because reconfiguring an existing widget must show what it has now. The kind default stays second. That entry is something the user saved deliberately for the kind, so it should beat a style borrowed by accident from a neighbour. The sibling style comes third, and `new WidgetStyle()` stays last. So the only case that behaves differently is the one that now gives a fresh style: no own entry, no readable default, and at least one live sibling with a readable entry.

Several siblings may have styles. I sort the ids and walk them from the highest down, skipping appWidgetId itself, and take the first one that parses. Hosts usually hand out increasing ids, so the highest id is probably the most recently placed widget, and that is the best guess at the look the user wants now. An entry that fails to parse is skipped, not treated as the end of the search, just as an unparseable own entry already falls through to the default today. I sort a clone of the array so I don't change whatever the manager returned.

Edge cases. getAppWidgetInfo can return null when the id is not bound to a provider, for example in a test harness or after a host gives up on the widget. Then the sibling lookup returns null and the result is the fresh style, the same as now. I also guard against a null provider and a null id array, which cost nothing. A widget that is the only one of its kind finds no sibling other than itself and also ends with a fresh style. The invalid-id path is untouched: finish and return still happen before any preferences are read.

To keep onCreate readable, I move the whole chain into a private resolveStyle method and put the sibling search in its own method. Both need the same "kind:id" key format, so I add a small keyFor helper that builds `widgetKind + ':' + id`. onCreate used its own key before, and both lookups now build keys through that helper, so the format stays byte-for-byte the one ConfigScreen writes. The example comment about id 42 moves to that helper. Nothing about what ConfigScreen receives changes. It still gets `this`, a WidgetStyle, and the same preferencesHolder. appWidgetId is still set before the lookup, so ConfigScreen reading `activity.appWidgetId` sees the same value.

Here is one example. Widget 42 is being added. The provider reports ids 17, 30 and 42. The preferences hold "barde_player:17" and "barde_player:30" but neither "barde_player:42" nor "barde_player:default". Today the screen opens on `new WidgetStyle()`. With the new lines it opens on the parse of "barde_player:30". If "barde_player:default" were present and readable, both versions would open on the default. If "barde_player:30" held text that does not parse, the new lines would move on to 17.

A second example covers stale keys. The preferences also hold "barde_player:55" from a widget that has since been removed, and the provider reports only 17 and 42. Today the result is fresh, because no default exists. With the new lines it is the style of 17. Id 55 is never asked for, even though it is the highest id in the preferences, because it is not in the provider's list.

The new code needs java.util.Arrays for sorting and android.appwidget.AppWidgetProviderInfo for the info object. Both are standard platform or library types. Nothing is written to the preferences here. A borrowed style only becomes this widget's own entry if the user saves, which keeps the cancel behaviour intact: leaving without saving still drops the widget, and no copied entry is left behind. I also update the file's header comment and the comment on widgetKind, because the prefix now also drives the sibling lookup.

For tests, Robolectric's open(id) with an unbound id should keep producing the same fresh or default style as before, because getAppWidgetInfo probably returns null there. That should be confirmed. New cases should bind several widgets of one provider through the shadow manager and check the fallbacks one by one. A kind default must win over a sibling. The highest live sibling id must win over lower ones. An unparseable sibling entry must be skipped. An entry for an id the provider does not list must be ignored. The widget's own entry must still win over everything.

@@ -1,12 +1,15 @@
 /*
  * A configuration screen for a "barde_player" widget. It reads the widget id from the launch
  * intent, finishes at once when the id is invalid, and otherwise loads the style to edit from the
- * "widgetkit_styles" preferences. It then shows a ConfigScreen given that style and a holder of
+ * "widgetkit_styles" preferences. When neither this widget nor the kind has a saved style, the
+ * style of another placed widget from the same provider is reused, preferring the highest id, so
+ * new widgets start out looking like their neighbours. It then shows a ConfigScreen given that style and a holder of
  * those preferences. The window and system-bar setup follows the same steps as MainActivity.
  */
 package fr.sydetia.lebarde.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,7 @@
 import unnamed.wp4;
 import unnamed.ww2;
 import kotlin.jvm.internal.Ref;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -41,7 +45,8 @@
     public final List defaultStyles = CollectionsKt.emptyList();
     /**
      * This is the preference key prefix. It must match the "barde_player" literal in
-     * BardeWidgetReceiver.onDeleted, or deleted widgets leave their entries behind.
+     * BardeWidgetReceiver.onDeleted, or deleted widgets leave their entries behind. It also
+     * prefixes the keys read when borrowing the style of a sibling widget.
      */
     public final String widgetKind;
     public final int defaultLayout;
@@ -104,25 +109,68 @@
         final Ref.ObjectRef preferencesHolder = new Ref.ObjectRef();
         preferencesHolder.element = this.getApplicationContext().getSharedPreferences("widgetkit_styles", MODE_PRIVATE);
         final SharedPreferences preferences = (SharedPreferences) preferencesHolder.element;
-        // For example, widget id 42 gives "barde_player:42", and the kind-wide entry is
-        // "barde_player:default".
-        final String key = this.widgetKind + ':' + this.appWidgetId;
-        // Style for this widget, else the kind's default style, else a fresh one
-        final WidgetStyle saved = StyleParser.parse(preferences.getString(key, null));
-        WidgetStyle style;
-        if (saved != null) {
-            style = saved;
-        }
-        else {
-            final WidgetStyle kindDefault = StyleParser.parse(preferences.getString(this.widgetKind + ":default", null));
-            if (kindDefault != null) {
-                style = kindDefault;
-            }
-            else {
-                style = new WidgetStyle();
-            }
-        }
+        // Style for this widget, else the kind's default style, else the style of another placed
+        // widget of this kind, else a fresh one
+        final WidgetStyle style = this.resolveStyle(preferences);
         ConfigScreen screen = new ConfigScreen(this, style, preferencesHolder);
         u60.a(this, new i70(screen, true, 1578554672));
     }
+
+    /**
+     * Builds the preference key of one widget. For example, widget id 42 gives "barde_player:42",
+     * and the kind-wide entry is "barde_player:default".
+     */
+    private String keyFor(int id) {
+        return this.widgetKind + ':' + id;
+    }
+
+    /**
+     * Picks the style to edit: the one saved for this widget, else the kind's default style, else
+     * the style of another placed widget of the same kind, else a fresh one.
+     */
+    private WidgetStyle resolveStyle(SharedPreferences preferences) {
+        final WidgetStyle saved = StyleParser.parse(preferences.getString(this.keyFor(this.appWidgetId), null));
+        if (saved != null) {
+            return saved;
+        }
+        final WidgetStyle kindDefault = StyleParser.parse(preferences.getString(this.widgetKind + ":default", null));
+        if (kindDefault != null) {
+            return kindDefault;
+        }
+        final WidgetStyle sibling = this.findSiblingStyle(preferences);
+        if (sibling != null) {
+            return sibling;
+        }
+        return new WidgetStyle();
+    }
+
+    /**
+     * Returns the saved style of another widget that is still placed from the same provider,
+     * trying the highest widget id first, or null when none has a readable style. Only ids the
+     * host still reports are read, so entries left behind by deleted widgets are never used.
+     */
+    private WidgetStyle findSiblingStyle(SharedPreferences preferences) {
+        final AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        final AppWidgetProviderInfo info = manager.getAppWidgetInfo(this.appWidgetId);
+        if (info == null || info.provider == null) {
+            return null;
+        }
+        final int[] ids = manager.getAppWidgetIds(info.provider);
+        if (ids == null) {
+            return null;
+        }
+        final int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            final int id = sorted[i];
+            if (id == this.appWidgetId) {
+                continue;
+            }
+            final WidgetStyle style = StyleParser.parse(preferences.getString(this.keyFor(id), null));
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
